The device id is meant to survive a reinstall, but keeping it is fragile and silent. When an existing id is overwritten, the old file is emptied before the new id is written. A write that fails part way, for example on a full card, can therefore wipe out the kept id. Callers also cannot tell whether the id was actually kept, and nothing lets them ask beforehand whether external storage is writable.

Writing a new id should never destroy the one already kept. Callers should learn whether the id is now stored, and be able to check in advance whether storing is possible.

Today `writeDeviceId` builds the path from `didFile()` and returns quietly when `did` is null, or when `overwrite` is false and a file is already there. Otherwise it calls `mkdirs()` on the parent, opens a `FileWriter` directly on the target file, writes the id and closes. Any `IOException` is logged under `TAG` and swallowed. The method is `void`, so a caller never learns what happened.

Opening a `FileWriter` on an existing file truncates it straight away. Suppose the truncation succeeds and the following `write` or `close` fails, for instance because storage is full or the card goes away. The file is then left empty or partial, and the next `getDeviceId` returns null or a fragment instead of the old id. That is the weak spot, because the point of this file is an id that outlives the app. The program calls `writeDeviceId(..., true)` in two places, so overwriting is the normal path, not a corner case.

The second gap is visibility. If external storage is unmounted or shared, the present code still tries. `mkdirs()` fails without a word, the `FileWriter` constructor throws, and the only trace is a log line. Callers that would fall back to something else, or retry later, have nothing to go on. `getDeviceId` has a milder version of the same issue: it relies only on `file.isFile()`. That works, but it never looks at the storage state, which `Environment` already reports.

My plan is to write the id into a temporary file in the same directory first, then move it over the real file with `File.renameTo`. On Android the underlying rename replaces the target in one step within a single filesystem. Because the temporary file sits next to `did.dat` in the same directory, that condition always holds. If writing the temporary file fails, I delete it and leave `did.dat` untouched. If the rename fails, I also delete the temporary file and report failure. I considered a simpler alternative: read the old id first and write it back if the new write fails. But that second write can fail for the same reason the first one did, so it protects nothing. The temp-and-rename approach never opens the kept file for writing at all.

For reporting, `writeDeviceId` returns a `boolean` that is true only when `did` is now the stored id. The two early exits return false: a null id, and an id already kept with `overwrite` false. Nothing was written in either case, and the note on the method says exactly that. Changing `void` to `boolean` leaves the existing call sites compiling unchanged, since both call it as a statement and ignore the result. Before any file work I also check `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`. When storage is not writable, the method logs once and returns false instead of driving `mkdirs` and `FileWriter` into failure.

That same check is useful on its own, so I expose it as a small public method that tells callers whether an id can be kept at the moment. For reading, a private helper accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A kept id can still be read from a card that is mounted read-only, and I do not want to lose that case. `getDeviceId` consults this helper before `isFile()`. Its behaviour does not change in practice, because an unmounted card also fails `isFile()`. The reason for the check is to make the rule explicit and keep it in one place. Its doc comment still holds, since it already promises null when the id cannot be read.

To build the temporary path I split the directory out of `didFile()` into a small `didDir()` helper and add a constant for the temporary file name next to `DID_FILE`. The stored format does not change: `did.dat` keeps the same location and the same single line of text, so ids kept by older builds read back exactly as before. The class comment gets one sentence saying that replacing the id never leaves a damaged file behind.

Some edge cases. A temporary file left over from an earlier crash is simply overwritten by the next `FileWriter`, and it never confuses `getDeviceId`, which only opens `did.dat`. If `mkdirs()` fails on a writable card, the `FileWriter` on the temporary file throws. The exception is logged as before, the temp file is deleted (a no-op if it was never created), and the method returns false. When `overwrite` is false and no id is kept yet, the write goes ahead as it does today and returns true on success. The storage-state check comes after the null and existing-file checks. Whether `isFile()` or `canKeepDeviceId()` turns down an unmounted card, the result is the same false.

Two examples. Take `writeDeviceId("abc123", true)` with `did.dat` holding "old" and a card that fills up during the write. Today the file ends up empty or partial and a later `getDeviceId()` returns null or a fragment. With the new lines the temporary file fails, `did.dat` still holds "old", `getDeviceId()` returns "old", and the call returns false. Now take the same call with the card unmounted. Today it logs a `FileNotFoundException` text and returns nothing. With the new lines it logs "write device id: external storage not writable" and returns false without touching the filesystem. In the plain case, with a writable card and no failures, both versions leave "abc123" in `did.dat`, and the new one also returns true.

A test should pin these down with a writable temporary directory standing in for external storage. A successful overwrite returns true and leaves exactly the new id. A failing write leaves the previous id intact and returns false. No temporary file remains after either outcome. A call with `overwrite` false against an existing file returns false and leaves the content as it was. A null id returns false.

@@ -12,12 +12,14 @@
 
 /**
  * Device checks, and the device id kept in a file on external storage so that it outlives a
- * reinstall of the app.
+ * reinstall of the app. A new id is written beside the kept one and moved into place, so a failed
+ * write never leaves a damaged id behind.
  */
 public class DeviceUtil {
 	private static final String TAG = "DeviceUtil";
 	private static final String DID_DIR = ".gamedata";
 	private static final String DID_FILE = "did.dat";
+	private static final String DID_TMP_FILE = "did.dat.tmp";
 	private static final String[] SU_PATHS = { "/system/app/Superuser.apk", "/sbin/su", "/system/bin/su",
 			"/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
 			"/system/bin/failsafe/su", "/data/local/su", "/su/bin/su" };
@@ -49,8 +51,27 @@
 		return false;
 	}
 
+	private static File didDir() {
+		return new File(Environment.getExternalStorageDirectory(), DID_DIR);
+	}
+
 	private static File didFile() {
-		return new File(new File(Environment.getExternalStorageDirectory(), DID_DIR), DID_FILE);
+		return new File(didDir(), DID_FILE);
+	}
+
+	/**
+	 * True when external storage is mounted, even read-only, so that a kept id can be read.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True when external storage is mounted for writing, so that an id can be kept now.
+	 */
+	public static boolean canKeepDeviceId() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -58,7 +79,7 @@
 	 */
 	public static String getDeviceId() {
 		File file = didFile();
-		if (!file.isFile()) {
+		if (!isStorageReadable() || !file.isFile()) {
 			return null;
 		}
 		try {
@@ -75,16 +96,24 @@
 	}
 
 	/**
-	 * Keeps did in the file; an id already kept is replaced only when overwrite is true.
+	 * Keeps did in the file; an id already kept is replaced only when overwrite is true. The id is
+	 * written to a temporary file first and then moved over the kept one, so a failed write leaves the
+	 * kept id as it was. Returns true only when did is now kept; false when nothing was written.
 	 */
-	public static void writeDeviceId(String did, boolean overwrite) {
+	public static boolean writeDeviceId(String did, boolean overwrite) {
 		File file = didFile();
 		if (did == null || (!overwrite && file.isFile())) {
-			return;
+			return false;
 		}
+		if (!canKeepDeviceId()) {
+			Log.e(TAG, "write device id: external storage not writable");
+			return false;
+		}
+		File dir = didDir();
+		File tmp = new File(dir, DID_TMP_FILE);
 		try {
-			file.getParentFile().mkdirs();
-			FileWriter out = new FileWriter(file);
+			dir.mkdirs();
+			FileWriter out = new FileWriter(tmp);
 			try {
 				out.write(did);
 			} finally {
@@ -92,6 +121,14 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "write device id: " + e);
+			tmp.delete();
+			return false;
 		}
+		if (!tmp.renameTo(file)) {
+			Log.e(TAG, "write device id: cannot move " + tmp + " to " + file);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
